Tapping Delete in a video's options menu permanently removes the file at once, with no chance to back out. A slip of the finger next to "Move To Vault" loses the video for good. Users should be asked to confirm first, and cancelling should leave the video untouched.

The options dialog has two actions. "Move To Vault" keeps a copy in the hidden vault folder, but the delete listener acts immediately. It dismisses the option dialog, deletes the MediaStore row matching the path, calls File.delete, and removes the row's index from the four lists of model_video2. That is the only irreversible action in this adapter, and it sits right next to the recoverable one, so it is the one that needs a second step.

I keep the existing deletion body unchanged and move it into a named android.content.DialogInterface.OnClickListener, onDeleteConfirmed. Its body sits at the same indentation as before, so the logic itself does not move. The Delete view's click listener then dismisses the option dialog and shows an android.app.AlertDialog.Builder with the message "Delete <name> permanently?". The name comes from model_video.getStr_name().get(position). The builder's positive "Delete" button runs onDeleteConfirmed and "Cancel" does nothing. I write the dialog types fully qualified because the method already writes android.app.AlertDialog that way, so no new import is needed. I could have nested the builder inside the existing listener, but that would re-indent the whole deletion body for no gain.

The option dialog is still dismissed first, so only the confirmation is on screen. Backing out of the confirmation, with the back key or a tap outside it, cancels it like "Cancel": nothing is deleted and the row stays. On confirm, the behaviour is exactly as before, including the empty-folder branch that sets "finish", drops Constant.int_position from Home.al_images and returns to Home. position is still the value captured at bind time. The lists only change when the positive button runs, so the index is still valid while the dialog is open. I also update the comment above the deletion to say that it runs only after confirmation.

Example: a folder with clip.mp4 and trip.mp4, where the user taps Delete on clip.mp4. Today the file is gone and one row remains. With the new code the prompt reads "Delete clip.mp4 permanently?". Cancel leaves two rows and both files. Delete gives today's result. A test should check that cancelling leaves the file and all four lists untouched, and that confirming the last video still finishes the activity and opens Home.

@@ -214,13 +214,12 @@
                     }
                 });
 
-                // Deletion runs on the UI thread with no progress dialog. It removes the
-                // MediaStore row matching the exact absolute path, then the file, then the row's
-                // list entries.
-                view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                // Deletion runs on the UI thread with no progress dialog, and only once the user
+                // confirms it. It removes the MediaStore row matching the exact absolute path,
+                // then the file, then the row's list entries.
+                final android.content.DialogInterface.OnClickListener onDeleteConfirmed = new android.content.DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
+                    public void onClick(android.content.DialogInterface dialog, int which) {
                         String where = MediaStore.MediaColumns.DATA + "=?";
                         String[] selectionArgs = new String[]{new File(model_video.getAl_imagepath().get(position)).getAbsolutePath()};
                         ContentResolver contentResolver = context.getContentResolver();
@@ -245,6 +244,20 @@
                             notifyDataSetChanged();
                         }
 
+                    }
+                };
+
+                // The option dialog closes first, so only the confirmation is left on screen.
+                // Cancelling it, or backing out of it, keeps the video.
+                view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        new android.app.AlertDialog.Builder(activity)
+                                .setMessage("Delete " + model_video.getStr_name().get(position) + " permanently?")
+                                .setPositiveButton("Delete", onDeleteConfirmed)
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
                 alertDialog.show();
